The track report's cell logic is hard to follow and risky to change. Column positions are bare numbers repeated in the value lookup and the formatting, so moving or inserting a fixed column means finding every matching literal by eye. The handling of yes/no and RFID sensors is a deep pile of nested branches that keeps overwriting one variable. Please restructure it so each column position is stated once and the sensor rules read straight through. Every cell must show exactly what it shows today, and subclasses must keep working unchanged.

The trouble here is structure, not output. The switch over columnIndex for a HistoryTrackPoint uses the literals 0 to 8, the sensor part begins at columnIndex > 8, and the sensor index is columnIndex - 9. In getValueAt the literals 4, 6 and 5 return to choose the formatting, and columnIndex > 8 appears once more. All of these describe one layout, but nothing ties them together.

That matters most when the layout moves. Suppose a tenth fixed column goes in after the coordinates. The bound in the lookup, the offset of 9 and the bound in the formatting all have to change together. If only the offset is missed, each sensor column shows its neighbour's sensor, with no compile error and no exception. A fixed column inserted before the speed is worse, because the case in getValueAt that casts to int would then receive some other type.

The second awkward spot is the branch for boolean sensors. It reads the raw sensor value into value, checks whether internalName starts with rfid, and then nests an all-zero check, a driver lookup, an agro equipment lookup and a device lookup inside each other. The variable means a tag at first, and later perhaps a name, a null or a yes/no string. The rule that an unmatched tag is shown as it stands is only implied by an assignment that never happens.

I want the layout stated once, as private constants at the top of the class, with the start of the sensors derived from the coordinates column. COLUMN_COORDS is 8 and FIRST_SENSOR_COLUMN is COLUMN_COORDS + 1, so the bound and the offset both come from one value. If another column is ever appended to the fixed block, the derived constant is the one place that has to follow, and the lookup and getValueAt agree by construction.

An enum of columns would be the heavier alternative. It would need a conversion from the int index at every entry and a special case for the open-ended sensor range, which has no fixed number of members. Plain int constants work directly as case labels, so both switches keep their shape and the fall-through shared by speed and satellites stays as it is. For nine positions and one boundary, that is enough.

For boolean sensors I move the branch into two private methods. getBooleanSensorCellValue decides between a tag and a plain flag, and getRfidCellValue turns a tag into what the cell shows. With early returns, the order driver, agro equipment, device reads from top to bottom, and the last return states openly that an unmatched tag is shown raw. I leave the numeric branch in place, since it is a short choice between a reading and its fallback and gains little from moving.

Take a tag sensor in column 12. Today columnIndex > 8 holds and the index is 12 - 9, so sensor 3 is looked up. With the constants, 12 >= 9 holds and 12 - 9 is again 3. If that sensor's value is "0000", the present code matches it against ^0*$ and sets value to null; getRfidCellValue makes the same match and returns null. An empty string also matches the pattern and also gives null, so that case carries over too.

Now take the tag "00A1B2". It does not match the pattern, so the driver lookup runs first. If a driver is found, the cell takes catalogDriver.fio in both versions. If neither a driver, agro equipment nor a device is found, the present code leaves value holding "00A1B2", and the new method returns tag, which is the same string. If a driver is found whose fio is null, both versions yield null and neither goes on to the equipment lookup.

The adapter needs some care. Today each of the three tag lookups has its own getReportAdapter() != null check, and with no adapter all three give null and the raw tag remains. One check ahead of the lookups, returning the tag, has the same result. A sensor is only found through a non-null adapter, so the check hardly ever matters, but keeping it costs little and means the method does not depend on how it was reached. I call getReportAdapter() afresh each time, as the code does now.

One small difference sits under the surface. At present getSensorValue is called for every boolean sensor, and for a plain flag its result is then overwritten by the string chosen through getBooleanValue. In the new form it is called only for tags. It is probably a plain read with no side effect, in which case no cell changes, but that is still worth checking in HistoryTrackPoint. The cast to String remains where it was needed, on the tag path only.

I declare both methods as returning Object rather than String. The cell value is an Object throughout, and this way the signatures assume nothing about the types of fio or the name fields. It also leaves room for null, which has a meaning here: an all-zero tag produces it, and getValueAt replaces a null value with an empty string before returning. The callers inside this class therefore need no extra conversion.

ReportTableModel3 extends Report_01_TM, so anything inherited must stay put. The signature of getValueAt does not change, and everything I introduce is private, so the subclass can neither override it by accident nor clash with it. If it passes its own column indexes up to this class, which is probable, they meet the same numeric bounds as before, because the constants hold the same values as the literals they replace.

The formatting in getValueAt keeps its arithmetic. Speed and satellites above 0 pass through and the rest become null; the distance is divided by 1000, so 1534.0 is handed to the format as 1.534. The numeric sensor condition becomes columnIndex >= FIRST_SENSOR_COLUMN, which for an int is the same test as columnIndex > 8: column 8 is excluded and column 9 included. The coordinates therefore still never reach the sensor format.

A test should pin the cells on both sides of the boundary: column 8 gives the coordinate string and column 9 gives the first sensor. For tags it should cover an all-zero value, a match at each of the three lookups, a tag known both as driver and as equipment so the order is fixed, and a tag nobody owns. A plain boolean sensor should give string 95 when true and string 400 when false. Those cases hold against the present code as well, which makes them a fair check that nothing has moved.

@@ -16,6 +16,19 @@
 
 public class Report_01_TM extends ReportTM {
 
+    // Fixed track columns.
+    private static final int COLUMN_TRACK_TIME = 0;
+    private static final int COLUMN_SERVER_TIME = 1;
+    private static final int COLUMN_STATUS = 2;
+    private static final int COLUMN_PLACE = 3;
+    private static final int COLUMN_SPEED = 4;
+    private static final int COLUMN_DISTANCE = 5;
+    private static final int COLUMN_SATELLITES = 6;
+    private static final int COLUMN_SYSTEM_MODE = 7;
+    private static final int COLUMN_COORDS = 8;
+    // This column and every later one show one device sensor each.
+    private static final int FIRST_SENSOR_COLUMN = COLUMN_COORDS + 1;
+
     /**
      * Uses the given headers instead of string 239; the column logic below still treats columns 0
      * to 8 as fixed and every later column as a sensor.
@@ -46,28 +59,28 @@
         if(data instanceof HistoryTrackPoint) {
             HistoryTrackPoint trackPoint = (HistoryTrackPoint) data;
             switch (columnIndex) {
-                case 0:
+                case COLUMN_TRACK_TIME:
                     value = trackPoint.getDateTimeTrackFormatted();
                     break;
-                case 1:
+                case COLUMN_SERVER_TIME:
                     value = trackPoint.getDateTimeServerFormatted();
                     break;
-                case 2:
+                case COLUMN_STATUS:
                     value = trackPoint.getStatus();
                     break;
-                case 3:
+                case COLUMN_PLACE:
                     value = trackPoint.getPlace();
                     break;
-                case 4:
+                case COLUMN_SPEED:
                     value = trackPoint.getSpeed();
                     break;
-                case 5:
+                case COLUMN_DISTANCE:
                     value = trackPoint.getDistancePlus();
                     break;
-                case 6:
+                case COLUMN_SATELLITES:
                     value = trackPoint.getSatellites();
                     break;
-                case 7:
+                case COLUMN_SYSTEM_MODE:
                     // The system mode name needs the protocol code of the adapter's current
                     // device. If the device, its protocol or the code is missing, value stays null
                     // and the cell is empty.
@@ -76,15 +89,15 @@
                         value = trackPoint.getSystemModeName(device.deviceProtocol.code);
                     }
                     break;
-                case 8:
+                case COLUMN_COORDS:
                     value = trackPoint.getCoordString();
                     break;
             }
             // Все колонки после coord соответствуют сенсорам
-            if (columnIndex > 8) {
+            if (columnIndex >= FIRST_SENSOR_COLUMN) {
                 // Sensor columns are offset by 9, so column 9 maps to sensor 0 and column 12 to
                 // sensor 3.
-                int sensorIndex = columnIndex - 9;
+                int sensorIndex = columnIndex - FIRST_SENSOR_COLUMN;
                 BDeviceSensor deviceSensor = getReportAdapter() != null ? getReportAdapter().getDeviceSensorByDeviceIdAndIndex(
                         trackPoint.getDeviceId(),
                         sensorIndex) : null;
@@ -101,39 +114,7 @@
                             value = deviceSensor.internalNumber > 0 ? "?" : trackPoint.getSensorValue(deviceSensor.internalNumber);
                         }
                     } else {
-                        value = trackPoint.getSensorValue(deviceSensor.internalNumber);
-                        // Если сенсор это метка
-                        if(deviceSensor.internalName.indexOf("rfid") == 0) {
-                            // A tag made only of zeros, or an empty string, since the regex also
-                            // matches that, becomes null and shows as an empty cell.
-                            if(((String)value).matches("^0*$")) {
-                                value = null;
-                            } else {
-                                // The tag is resolved first as a driver, then as agro equipment,
-                                // then as a device by its vehicle RFID. If none matches, the raw
-                                // tag string is shown.
-                                BCatalogDriver catalogDriver = getReportAdapter() != null ? getReportAdapter().getCatalogDriverByRFID((String) value) : null;
-                                if(catalogDriver != null) {
-                                    value = catalogDriver.fio;
-                                } else {
-                                    BAgroEquipment agroEquipment = getReportAdapter() != null ? getReportAdapter().getAgroEquipmentByRFID((String) value) : null;
-                                    if(agroEquipment != null) {
-                                        value = agroEquipment.name;
-                                    } else {
-                                        BDevice equipment = getReportAdapter() != null ? getReportAdapter().getDeviceByAutoRFID((String) value) : null;
-                                        if(equipment != null) {
-                                            value = equipment.name;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Other boolean sensors show string 95 when true and string 400 when
-                            // false.
-                            value = trackPoint.getBooleanValue(deviceSensor.internalNumber) ?
-                                    UIManager.getStrings().get(95) :
-                                    UIManager.getStrings().get(400);
-                        }
+                        value = getBooleanSensorCellValue(trackPoint, deviceSensor);
                     }
                 }
             }
@@ -142,6 +123,42 @@
         return value;
     }
 
+    private Object getBooleanSensorCellValue(HistoryTrackPoint trackPoint, BDeviceSensor deviceSensor) {
+        // Если сенсор это метка
+        if(deviceSensor.internalName.indexOf("rfid") == 0) {
+            return getRfidCellValue((String) trackPoint.getSensorValue(deviceSensor.internalNumber));
+        }
+        // Other boolean sensors show string 95 when true and string 400 when false.
+        return trackPoint.getBooleanValue(deviceSensor.internalNumber) ?
+                UIManager.getStrings().get(95) :
+                UIManager.getStrings().get(400);
+    }
+
+    /**
+     * Resolves the tag first as a driver, then as agro equipment, then as a device by its vehicle
+     * RFID. If none matches, the raw tag string is returned.
+     */
+    private Object getRfidCellValue(String tag) {
+        // A tag made only of zeros, or an empty string, since the regex also matches that, gives
+        // null and shows as an empty cell.
+        if(tag.matches("^0*$")) {
+            return null;
+        }
+        if(getReportAdapter() == null) {
+            return tag;
+        }
+        BCatalogDriver catalogDriver = getReportAdapter().getCatalogDriverByRFID(tag);
+        if(catalogDriver != null) {
+            return catalogDriver.fio;
+        }
+        BAgroEquipment agroEquipment = getReportAdapter().getAgroEquipmentByRFID(tag);
+        if(agroEquipment != null) {
+            return agroEquipment.name;
+        }
+        BDevice equipment = getReportAdapter().getDeviceByAutoRFID(tag);
+        return equipment != null ? equipment.name : tag;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
@@ -156,12 +173,12 @@
             if(!(value instanceof SummaryRow)) {
 
                 switch (columnIndex) {
-                    case 4:
-                    case 6:
+                    case COLUMN_SPEED:
+                    case COLUMN_SATELLITES:
                         // A speed or satellite count of 0 or less becomes null, which shows as "".
                         value = ((int)value) > 0 ? value : null;
                         break;
-                    case 5:
+                    case COLUMN_DISTANCE:
                         // Distance is divided by 1000 before formatting, so 1534.0 is passed on as
                         // 1.534. A distance of 0 or less is blanked.
                         value = ((Double)value) > 0 ? UIManager.twoDecimalFormat.format(((Double)value) / 1000) : null;
@@ -169,7 +186,7 @@
                 }
 
                 // Числовые значения сенсоров
-                if(columnIndex > 8 && value instanceof Double) {
+                if(columnIndex >= FIRST_SENSOR_COLUMN && value instanceof Double) {
                     // Numeric sensor values above 0 use the decimal format chosen by the report
                     // accuracy setting. Non-positive values are blanked, and strings such as "?"
                     // pass through untouched.
